Mobile permissions for a company are held per org unit in seven separate maps, and nothing here withdraws one org unit from all of them. A caller retiring a unit must visit each map itself, and a missed one leaves a stale permission. Allow an org unit to be withdrawn from every mobile permission in one operation that tells the caller whether anything changed. Permission maps that are unset must stay unset.

Mobile settings are organised by permission, but retiring an org unit cuts across all of them. The class can fill a web model permission by permission, ending with mobileAllow, yet it has no operation that starts from the unit. Code elsewhere reads the maps directly as fields, KafkaCompany among it, so a caller who wants a unit gone would have to repeat the same null check and removal for each permission. The weak point is completeness: if one map is forgotten, the unit keeps that permission and nothing signals it.

I want the operation to live beside toWebModel(), because this class is where the set of permissions is known. It takes an OrgUnitId rather than a string, so callers do not have to know how a key is spelled; it derives the key once with strValue(). As far as I know that is the form the maps are filled with, and a round trip test should confirm it. Filtering the lists in the web model and converting back would also work, but it would rebuild every map to drop one entry and would turn unset permissions into empty ones.

Unset maps deserve care. CompanyDto creates a fresh MobileSettingsDto, so having some or all maps null is probably an ordinary state, and the Kafka code tests several of these fields for null. A removal has no reason to create a map, so I skip null and leave it alone. The result is true when at least one map held the unit, which lets a caller avoid saving when nothing happened. I combine the results with |= because a chain of || would stop at the first hit and leave later maps untouched. Removing through keySet() reports whether the key was there, even if its value happened to be null, which comparing the result of Map.remove with null would miss.

Take a unit whose key is in screenshotAllow and mobileAllow, while copyAllow is null and the other maps hold only other units. Today a caller who clears only screenshotAllow leaves the entry in mobileAllow, and toWebModel() goes on to fill that permission from what remains. With the new operation both entries go, copyAllow is still null, the other units keep their entries, and the answer is true. Asking again for the same unit gives false and changes nothing. A null unit fails at strValue() before any map is touched, which I find acceptable.

The comment above the first field tells maintainers what a new permission map requires, and it has to mention this operation too, or the next permission would silently escape removal. A test should put one unit in all seven maps alongside a second unit, remove the first, and check every map separately, since a check on one map alone would not catch a skipped one. It should also cover an object with no maps set, expecting false and fields that are still null.

@@ -37,7 +37,7 @@
   /**
    * Every map field carries the same metadata: key field orgUnitId of type OrgUnitId and value
    * field mobileAllow. A new permission map needs the same annotations plus a line in of(), a line
-   * in toWebModel() and its own pair of accessors.
+   * in toWebModel(), a line in removeOrgUnit() and its own pair of accessors.
    */
   @KeyField("orgUnitId")
   @KeyClass(OrgUnitId.class)
@@ -112,6 +112,34 @@
   }
 
   /**
+   * Withdraws the org unit from all seven permission maps. A null map is skipped and stays null,
+   * so this never creates empty maps.
+   *
+   * @return true if at least one map held the org unit, false if nothing changed
+   */
+  public boolean removeOrgUnit(OrgUnitId orgUnitId) {
+    String key = orgUnitId.strValue();
+
+    // |= does not short-circuit, so the remaining maps are cleaned even after the first hit.
+    boolean removed = removeKey(screenshotAllow, key);
+    removed |= removeKey(copyAllow, key);
+    removed |= removeKey(importBoAllow, key);
+    removed |= removeKey(downloadFileAllow, key);
+    removed |= removeKey(downloadPrintFormAllow, key);
+    removed |= removeKey(downloadReportAllow, key);
+    removed |= removeKey(mobileAllow, key);
+
+    return removed;
+  }
+
+  /**
+   * Removing through keySet() tells whether the key was present, even when its value is null.
+   */
+  private static boolean removeKey(Map<String, MobileAllowDto> allowMap, String key) {
+    return allowMap != null && allowMap.keySet().remove(key);
+  }
+
+  /**
    * The fallback map is local and never stored, so calling this on a null field leaves the field
    * null.
    */
